A divider drawable that has no size of its own, a plain colour for example, goes wrong without any sign. Items after the first are pulled one pixel into their neighbour instead of being spaced, and the divider is drawn into bounds that are inside out. A direction in which the drawable has no size should get no spacing and no strip. When it has no size in either direction, the log should say so and name the resource, so the developer can find the cause. Drawables with a real size must keep their present spacing and strips, and construction must not start to fail.

The spacing and the strips both take their thickness straight from the drawable. The offset code puts getIntrinsicHeight into outRect.top for a vertical list and getIntrinsicWidth into outRect.left for a horizontal one, and the drawing code subtracts the same values to find the far side of each strip. On Android those getters return -1 when a drawable has no intrinsic size, which is normal for a solid colour or for a shape that declares no size. Nothing here treats -1 as "no size"; it goes into the arithmetic as if it were a thickness.

Take a vertical list and a plain colour. An item after the first gets outRect.top = -1, so it moves one pixel towards the item above rather than away from it. When drawing, a child whose top is 100 with no top margin gives bottom = 100 and top = 100 - (-1) = 101, so the bounds are upside down. What appears then depends on how that drawable treats such bounds: one may paint a thin line, another nothing. With the new handling the offset is 0 and the strip is skipped. A drawable 2 pixels high still gives an offset of 2 and a strip from 98 to 100.

The two directions have to be judged separately. The drawing code paints a strip to the left of each child and another above it whatever the orientation, so a shape that declares only a height is a perfectly sensible divider whose width happens to be -1. I therefore test the width for the left strip and the height for the upper one. Such a shape keeps its upper strip and loses only the left one, which had inverted bounds anyway.

For the developer, the harder problem is the silence. The constructor stores whatever the resource gives and says nothing, although that is the one place where the resource id is still known. If both sizes are zero or less, no divider can ever appear, so I log a warning there. It names the resource through getResourceName, because a readable name is easier to trace than a number. The lookup should be safe at that point, since the same id has just been loaded from the same resources.

Throwing from the constructor would be louder, but it would turn a cosmetic flaw into a crash. The report screens build this decoration from R.drawable.list_divider in several fragments, and a resource that merely lacks a size would bring them all down. Substituting a thickness of one pixel is the other option the numbers suggest, but that invents a size nobody asked for and hides the mistake. A warning, together with a neutral layout, is the milder answer.

I do not warn when only one size is missing. The constructor does not know which way the list will run, so it would complain about every height-only shape, and a warning that fires on correct dividers soon gets ignored. The price is that a width-only drawable in a vertical list gets no spacing and no message, though its left strip is still drawn. A null drawable is left out of the check so that the new test cannot itself fail on one.

One visible difference deserves mention: a colour that happened to show a line through inverted bounds stops doing so. That line was an accident of how the drawable handled bad bounds, and the warning now points to the resource that needs a size. The comment above the loop, which promises two strips for every child, also has to change, because a strip can now be left out.

A test should pin the offsets first: for a non-first item, intrinsic height -1 gives a top of 0 and height 2 gives 2, with the same pair for width in a horizontal list. For drawing, a drawable with height 2 and width -1 should be drawn once per child, one with both sizes twice, and one with neither not at all. The constructor should warn only in that last case, and should still return normally.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -26,11 +27,20 @@
     /* 用于标记当前RecyclerView的放向，从而使用该方向所对应的矩形方向 */
     private int orientation = RecyclerView.VERTICAL;
 
+    private static final String TAG = "DividerItemDecoration";
+
     /**
-     * The drawable is loaded once here and reused for every offset and every draw.
+     * The drawable is loaded once here and reused for every offset and every draw. A drawable
+     * without any intrinsic size can never show a divider; it is accepted, but logged by name.
      */
     public DividerItemDecoration(Context context, @DrawableRes int drawableRes) {
         divider = context.getResources().getDrawable(drawableRes);
+
+        if (divider != null
+                && divider.getIntrinsicWidth() <= 0 && divider.getIntrinsicHeight() <= 0) {
+            Log.w(TAG, "Divider drawable " + context.getResources().getResourceName(drawableRes)
+                    + " has no intrinsic width or height, so no divider will be drawn");
+        }
     }
 
     /**
@@ -58,9 +68,10 @@
 
         if (orientation == RecyclerView.VERTICAL) {
             /* 对每项的顶部（上方）设置偏移位置 */
-            outRect.top = divider.getIntrinsicHeight();
+            // A drawable without a size reports -1, which would pull the items into each other.
+            outRect.top = Math.max(0, divider.getIntrinsicHeight());
         } else if (orientation == RecyclerView.HORIZONTAL) {
-            outRect.left = divider.getIntrinsicWidth();
+            outRect.left = Math.max(0, divider.getIntrinsicWidth());
         }
     }
 
@@ -76,9 +87,12 @@
         final int childCount = parent.getChildCount();
         final int width = parent.getWidth();
 
-        // Every child gets two strips whatever the orientation: one just left of the child
+        final int dividerWidth = divider.getIntrinsicWidth();
+        final int dividerHeight = divider.getIntrinsicHeight();
+
+        // Every child gets up to two strips whatever the orientation: one just left of the child
         // spanning its height, and one just above it running from the left padding to the parent's
-        // right edge.
+        // right edge. A strip is left out when the drawable has no size to give it a thickness.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -91,18 +105,21 @@
             bottom = child.getBottom() + params.bottomMargin;
 
             right = child.getLeft() - params.leftMargin;
-            left = right - divider.getIntrinsicWidth();
-
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            if (dividerWidth > 0) {
+                left = right - dividerWidth;
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
 
             //绘图
             left = parent.getPaddingLeft() + child.getPaddingLeft();
             right = width;
             bottom = child.getTop() - params.topMargin;
-            top = bottom - divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            if (dividerHeight > 0) {
+                top = bottom - dividerHeight;
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
         }
     }
 }
